When a page of prize activities arrives, the rule that ends paging is written twice, once for a short page and once for an empty one, and the first-page test is repeated too. State each rule once so that they cannot drift apart. What the user sees must stay the same.

In onSuccess the code splits on whether getActivitys() is non-null and non-empty. The filled branch adds the rows and calls setPullLoadEnable(false) when the size is below 15. The other branch calls setPullLoadEnable(false) again, then tests lastUuid for blankness a second time to decide on the no-data layout. An empty page is only the extreme case of a short one, so this is one rule in two places, and anyone who changes how paging ends has to find both.

I reduce the page to a single number, rowCount, with a null list counted as 0. Then rowCount < 15 covers short, empty and null pages in one check, and the remaining branch only chooses between adding rows and showing the no-data layout. The blank test moves to the top of getData as firstPage, because it depends only on the argument and both uses sit inside the handler. I prefer locals to a helper method: a helper would need the list's element type or the whole request passed in, for logic that has just one caller.

Take a first page of 9 rows with lastUuid "". Today the rows are added and the inner size check disables pull-up; afterwards rowCount is 9 and the single check does the same. Take a later page whose list is null. Today the else branch disables pull-up and the blank test skips the no-data layout; afterwards rowCount is 0, pull-up is disabled and firstPage is false, so the layout is again left alone. A page of exactly 15 rows still leaves pull-up as it is.

One order shifts: on a short page, pull-up is now disabled just before the rows are added instead of just after. Both steps still come before notifyDataSetChanged, so this is probably invisible, though XListView is worth a check. The Intent that opens this screen is unaffected. Tests should pin down pages of 0, 9 and 15 rows and a null list, each as a first and a later page.

@@ -53,6 +53,7 @@
 	}
 
 	private void getData(EnumLoadingStyle showAnim, final String lastUuid) {
+		final boolean firstPage = StringUtil.isNullOrEmpty(lastUuid);
 		// A request with the full loading animation always runs; silent loads from refresh or
 		// load-more run only when the network check passes.
 		if (showAnim == EnumLoadingStyle.SHOW_ANIM || NetworkHttpUtils.isNetworkAvailable(this, true)) {
@@ -70,23 +71,21 @@
 					if (baseRequest != null && baseRequest.getResponseData() != null && baseRequest.getResponseData().getCode() == 0) {
 						// A blank lastUuid marks a first-page load, from onCreate or
 						// pull-to-refresh, so old rows are dropped before the new page is added.
-						if (StringUtil.isNullOrEmpty(lastUuid)) {
+						if (firstPage) {
 							findPrizeActiveAdapter.getList().clear();
 						}
-						if (baseRequest.getResponseData().getActivitys() != null && baseRequest.getResponseData().getActivitys().size() > 0) {
+						int rowCount = baseRequest.getResponseData().getActivitys() == null ? 0 : baseRequest.getResponseData().getActivitys().size();
+						// A short or empty page is taken as the last one. For example, 9 rows
+						// returned disables pull-up until onRefresh enables it again.
+						if (rowCount < 15) {
+							listView.setPullLoadEnable(false);
+						}
+						if (rowCount > 0) {
 							findPrizeActiveAdapter.getList().addAll(baseRequest.getResponseData().getActivitys());
-							// A short page is taken as the last one. For example, 9 rows returned
-							// disables pull-up until onRefresh enables it again.
-							if (baseRequest.getResponseData().getActivitys().size() < 15) {
-								listView.setPullLoadEnable(false);
-							}
-						} else {
-							listView.setPullLoadEnable(false);
+						} else if (firstPage) {
 							// Only an empty first page goes to the no-data layout; an empty later
 							// page just ends paging.
-							if (StringUtil.isNullOrEmpty(lastUuid)) {
-								loadingLayout.getNodata_layout();
-							}
+							loadingLayout.getNodata_layout();
 						}
 						findPrizeActiveAdapter.notifyDataSetChanged();
 					}
